When the status-bar height cannot be resolved, `getStatusBarHeight` returns -1, and `applyStatusBarHeight` writes that -1 straight into the view's layout height. Android reads -1 as MATCH_PARENT, so the status-bar placeholder stretches over its whole parent instead of staying thin.

The height should still be found when the first lookup route fails, if the app's resources can supply it. When no height is known at all, the view should be left as it is.

`getStatusBarHeight` treats -1 as "not yet resolved". It tries one route: a class is loaded by name, one of its fields is read, the field is parsed as a resource id, and that id is resolved to pixels. Any exception is printed and the method returns -1. `applyStatusBarHeight` passes the result into `lp.height` without checking it. On the platform, -1 in a layout height is the value of MATCH_PARENT, not "unknown". So on any device where that class, field or parse fails, the method turns a failure into a full-height view.

There are two weaknesses, and I mean to fix both.

First, the file already has a second way to read this dimension. `getDimenFromResources` asks the resource table for an identifier through `getIdentifier` and returns 0 when there is none. Its result variable is named `notificationbarHeight`, so it most likely reads the same bar height through the public route. When the reflective route leaves the cache at -1, I will call it. I accept its value only when it is positive, because 0 is its "no such resource" answer.

I wrap that call in its own try and print any exception, in the same style as the block above it. A null context would otherwise escape from the fallback even though the reflective block catches it.

A positive value is stored in `cachedStatusBarHeight`, so later calls return it at once. If the fallback also gives nothing, -1 stays and the next call retries, as the field's comment describes. The comment inside the try that says -1 is returned after any exception is no longer true, so I rewrite it.

Second, even with a fallback some devices may yield nothing. `applyStatusBarHeight` should then leave the view alone, just as it already does when `lp` is null. I considered mapping -1 to 0 instead. That would collapse a bar that may already have a sensible height from its layout XML, so skipping is the safer choice. The guard is `statusBarHeight >= 0`, which still lets a genuine 0 through.

Two examples show the difference.

- Reflection fails and the resource lookup resolves to, say, 72 pixels. Today `getStatusBarHeight` returns -1 and the view gets `lp.height = -1` (MATCH_PARENT). After the change it returns 72, caches it, and the view gets a height of 72.
- Both routes fail. Today the view again becomes MATCH_PARENT. After the change `getStatusBarHeight` still returns -1, but `applyStatusBarHeight` leaves the layout params untouched.

When reflection succeeds, the fallback never runs and results are identical to today. Direct callers of `getStatusBarHeight` will now sometimes get a positive height where they used to get -1; that is the intended fix.

A test should pin down three things:
- a failed lookup never produces a negative `lp.height` in `applyStatusBarHeight`;
- a 0 from the resource route does not replace the -1 sentinel;
- a successful reflective lookup is not overridden by the fallback.

@@ -82,8 +82,10 @@
 			// check.
 			ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
 			int statusBarHeight = getStatusBarHeight(context);
-			// A view that has not yet been given layout params is left unchanged.
-			if (null != lp) {
+			// A view that has not yet been given layout params is left unchanged, and so is one
+			// whose height could not be resolved: -1 is the unresolved sentinel and would
+			// otherwise be read as MATCH_PARENT, stretching the bar over its parent.
+			if (null != lp && statusBarHeight >= 0) {
 				lp.height = statusBarHeight;
 				statusBar.setLayoutParams(lp);
 			}
@@ -152,7 +154,8 @@
 		try {
 			// Loads a class by its decoded name, instantiates it, reads a public field, parses
 			// that field's string form as a resource id and resolves it to pixels. Any exception,
-			// such as a missing class or a non-numeric value, is printed and -1 is returned.
+			// such as a missing class or a non-numeric value, is printed and the resource
+			// fallback below is tried before -1 is returned.
 			Class<?> c = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			Object obj = c.newInstance();
 			Field field = c.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,6 +164,19 @@
 					.getDimensionPixelSize(x);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// When the reflective lookup fails, fall back to the dimension resolved through the
+		// resource table. A result of 0 means no such resource, so -1 is kept and the next
+		// call retries.
+		if (-1 == cachedStatusBarHeight) {
+			try {
+				int fromResources = getDimenFromResources(context);
+				if (fromResources > 0) {
+					cachedStatusBarHeight = fromResources;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return cachedStatusBarHeight;
 	}
